The item content composer repeats its recomposition-skip check in both rendering variants. Each variant widens the changed flags into a dirty mask, consults the composer about the item scope and the index, and compares against the same constant, all written out twice. Only the first copy carries the comment that explains the arithmetic. Any future fix to when an item may be skipped has to be made twice, and a mismatch would make equalizer options and media entries recompose differently. I want one shared, documented skip decision for both variants, with skipping and rendering behaviour exactly as today.

The composing method handles two unrelated kinds of rows, chosen by the variant the constructor sets. Variant 0 renders an equalizer template as a dialog option. Every other value, and in practice variant 1, renders a media entry as a selectable list item. Both branches open with the same preamble. They declare `dirty`, fill it from `changed` and possibly from `composer.g(itemScope)`, then evaluate a long conditional that may add a bit from `composer.e(index)`, masks with 0x93, compares with 146 and finally asks `composer.F()`. If all of that holds, the branch calls `composer.U()`. Otherwise it renders its row inside a `composer.Z(...)` / `composer.r(false)` group.

The two preambles are character-for-character identical, but only the one in case 0 is explained. The explanatory comment sits inside the equalizer branch, so a reader of the media branch meets an unexplained chain of ternaries and masks. A change to the rule, such as a different mask or another flag that should force composition, has to be made in both places. Nothing in the code forces the two copies to stay in step. This is the awkwardness I want to remove: the skip rule is one concept of this class, not of either variant.

I am going to pull the rule out into a single private static method next to `q`, called `canSkip`. It takes the item scope, the index, the composer and the changed flags and returns whether the item may be skipped. Each branch then starts with `if (canSkip(itemScope, index, composer, changed)) {`, followed by its existing `composer.U();` and `} else {` with the unchanged rendering body. The comment that explains the bit arithmetic moves onto the helper as its documentation, because that is where the arithmetic now lives.

I considered going further and moving each variant's body into its own method as well, so that `q` becomes a pure dispatcher. The bodies differ completely in what they cast and call, so there is nothing more to share between them. Extracting them would only reindent some thirty lines without removing any duplication. The group keys passed to `composer.Z` also differ per variant, so the group bracket cannot be shared either. Another option the code suggests is to hoist the skip check above the `switch`. That would also require reindenting both bodies and would change the shape of the branches for no gain. Keeping the `switch` and the bodies where they are limits the work to the part that is actually duplicated.

Inside the helper I write the widening as two independent `if` statements that OR into `dirty`, starting from `changed`. The original computes `(composer.g(itemScope) ? 4 : 2) | changed` when `(changed & 6) == 0` and leaves `changed` otherwise. It then ORs in `composer.e(index) ? 32 : 16` only when `(changed & 0x30) == 0`. Starting from `dirty = changed` and OR-ing gives the same values in every case. OR is commutative, and each condition reads `changed`, not the partially built `dirty`, exactly as before.

The order of side effects on the composer has to stay the same, because these calls probably record slot state. In the original, `composer.g` runs first when its condition holds. `composer.e` runs next when its condition holds. `composer.F()` runs last and only when the masked value equals 146, thanks to the short-circuit `&&`. The helper keeps this order. The two `if` statements run in sequence, and the return expression is `(dirty & 0x93) == 146 && composer.F()`, so `F` is still consulted only after a match. `composer.U()` stays at the call site, so it is still called exactly when the combined condition is true.

Take an example. Suppose `changed` is 0x80 and both `composer.g(itemScope)` and `composer.e(index)` return false. Today the equalizer branch gets `dirty = 2 | 0x80 = 0x82`, then `0x82 | 16 = 0x92`, and `0x92 & 0x93 = 0x92 = 146`. It then asks `composer.F()` and calls `composer.U()` if that is true. With the helper, `dirty` starts at 0x80, becomes 0x82, then 0x92, the comparison holds, and the result is whatever `composer.F()` returns. The branch calls `composer.U()` in the same case.

Now a case where something did change. Same `changed` of 0x80, but `composer.g(itemScope)` returns true. Today the value becomes `0x80 | 4 | 16 = 0x94`. Masked with 0x93 that is 0x90, which is 144, so `F` is never asked and the row renders. In the helper, `dirty` becomes 0x84 and then 0x94, the mask gives 144, `canSkip` returns false without calling `composer.F()`, and the branch renders. The outcome and the calls made are the same.

When `changed` is 0, both widenings run. The largest value reachable is 4 | 32 = 36, whose masked value is 0. The other extreme, 2 | 16 = 18, masks to 18. Neither equals 146, because bit 0x80 can only come from `changed` itself. So the item always composes, which the moved comment already states and which stays true.

When `changed` already carries bits in 6 and 0x30, for instance 0x92, neither `composer.g` nor `composer.e` is called in either version. The check goes straight to the mask, which is 146, and then to `composer.F()`. That path is kept too, since both `if` conditions are false and `dirty` stays 0x92.

The rendering bodies keep their own group keys, casts and calls, and the `return a6.n_2.a` at the end of each case stays. The media branch keeps its `int dirty` declaration nowhere: the local existed only to feed the skip test, and both copies go away with the duplicated preambles. `int variant = this.variant` and the parameter casts at the top of `q` are not touched, and neither are the constructors or the public fields. Other code that builds these objects or reads the fields sees no difference.

The helper is static and private because it needs nothing from the instance. Making it private keeps the public surface of the class exactly as it is. Its parameter order follows the order in which `q` receives its arguments, so the call sites read naturally.

The class header comment should say that both variants share one skip check. A reader of the header then knows where the rule lives. The comment in the equalizer branch is no longer accurate there, since that branch no longer computes anything, so it moves to the helper rather than staying behind.

A test for this should drive `q` for both variants with a fake composer that records calls. It should pin down four things. With `changed` 0x80 and both queries false, `F` is consulted, and `U` is called when `F` returns true. With `composer.g` true, `F` is never asked and the group opens with the variant's key. With `changed` 0 the row always renders. With `changed` 0x92, neither `g` nor `e` is called. Running the same cases against both constructors shows the two variants now skip under exactly the same conditions.

@@ -3,7 +3,8 @@
  * changed flags. The variant is set by the constructor: variant 0 renders an equalizer template as
  * a dialog option, and variant 1 renders a media entry as a selectable list item. The Object
  * fields hold different types depending on which constructor ran, and q casts them back
- * accordingly, so each field's meaning depends on the variant.
+ * accordingly, so each field's meaning depends on the variant. Both variants decide whether an
+ * item can skip composition through one shared check on the changed flags.
  */
 package app.player.ui2;
 
@@ -54,19 +55,7 @@
         int changed = ((Number) changedArg).intValue();
         switch (variant) {
             case 0: {
-                int dirty;
-                // The changed flags are widened into dirty. If bits 6 are clear, 4 or 2 is added
-                // according to composer.g(itemScope). If bits 0x30 are clear, 32 or 16 is added
-                // according to composer.e(index). Skipping requires dirty & 0x93 == 146. For
-                // example, changed 0x80 with both checks false gives 0x80|2|16 = 0x92 = 146, so
-                // composer.U() runs if composer.F() is true. When changed is 0, the result cannot
-                // reach 146 and the item always composes.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.U();
                 } else {
                     EqualizerTemplate preset = (EqualizerTemplate) items.get(index);
@@ -91,13 +80,7 @@
                 return a6.n_2.a;
             }
             default: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.U();
                 } else {
                     app.media.MediaItem entry = (app.media.MediaItem) items.get(index);
@@ -123,6 +106,26 @@
     }
 
     /**
+     * Decides for both variants whether the item at index can skip composition. The changed flags
+     * are widened into dirty. If bits 6 are clear, 4 or 2 is added according to
+     * composer.g(itemScope). If bits 0x30 are clear, 32 or 16 is added according to
+     * composer.e(index). Skipping requires dirty & 0x93 == 146 and then composer.F(). For
+     * example, changed 0x80 with both checks false gives 0x80|2|16 = 0x92 = 146, so the result is
+     * composer.F(). When changed is 0, the result cannot reach 146 and the item always composes.
+     * The composer is queried in the order g, e, F, and F only after the mask matches.
+     */
+    private static boolean canSkip(C.c_2 itemScope, int index, W.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.F();
+    }
+
+    /**
      * Variant 0: the arguments are stored under fields whose names do not match their roles. state
      * holds the selected template id, selection holds the dialog state, and source holds a D6.e_2
      * that q casts to y6.y_2.
